The screen text test only looks at the text of text views. A field that is still empty shows its hint, and an icon button has only the description a screen reader speaks, so either can be its own view id in words ("Btn take photo") and the test still passes. Please make the test catch those as well on the screens it already opens, and have a failure say whether a text, a hint or a description is at fault. Hints hidden behind typed text should not count. The check itself should be pinned by a small case of its own.

The class promises that screens a user reaches show words and not their views' ids in words, but collect keeps that promise for one kind of string only. It asks whether a view is a TextView with an id, reads getText, and records the pair when text and id agree once both are reduced to letters and digits. Anything else the user sees or hears from a view goes by unexamined.

Two such strings matter in practice. The first is the hint. A field nobody has typed into has an empty text, and what appears on the glass is its hint. The present condition requires a non-empty text, so exactly the moment in which the hint is shown is the moment in which the view is passed over. The change password and post editor screens are probably made largely of such fields, and they are opened fresh here, so their fields are likely empty when walked.

The second is the content description. An icon button draws no text, and a screen reader speaks its description instead. An ImageView is not a TextView, so it never gets past the instanceof check. The example in the class comment, "Btn take photo", is just the sort of phrase that could end up in such a description, and a user who relies on the reader would hear it with nothing in the test objecting.

Two inputs make the gap concrete. Take an empty TextView with the platform id selectAll and the hint "Select all". Today text is "", the isEmpty test stops it, and the list stays empty. With the wider walk the hint is compared, both sides reduce to "selectall", and the list gets "selectAll hint: Select all". Take an ImageView with the id copyUrl and the description "Copy url". Today it yields nothing at all; afterwards it yields "copyUrl description: Copy url".

A hint should count only while it is visible. If the same selectAll view holds the text "Daily News", the hint is covered and nobody reads it, so reporting it would contradict the notion of a shown text that the walk is built on. I therefore read the hint only when the text is empty. A description has no such condition: it belongs to the view whatever the view draws, so I look at it for every visible view, text views and containers included.

The comparison now serves three strings, so I move it into one helper, addIfIdWords, rather than repeat it three times inside collect. The rule for what counts as words goes with it unchanged: an id needs an underscore or an uppercase letter. The helper takes a small label that goes between the id and the colon. For a plain text the label is empty, so those entries keep the "id: text" form they have now, while hints and descriptions name themselves. Whoever reads a failure then knows which attribute to correct.

An alternative is to glue text, hint and description together and compare the result once. That would be shorter, but it would miss cases: a view with a proper text and a bad description would no longer equal its id. Another option is a separate walk for each kind of string, which repeats the visibility rule and the recursion for no gain. One walk with three comparisons keeps the order of entries the order of the tree.

Looking at every view rather than only text views brings in one new hazard. Ids can come from View.generateViewId, and such an id has no resource entry, so getResourceEntryName throws for it. Widgets that assign ids to their own parts could well carry a description too, and the whole test would then die on a view that has no name to be compared with. Generated ids leave the top byte, where a resource id has its package, at zero, so the helper returns early when that byte is zero. This also spares a text view with a generated id, which under the present lines would end in that exception as soon as it is visible.

The helper also returns when there is nothing said, because getHint and getContentDescription both give null for a view where none is set. The name lookup comes after that check, so the many views without any string cost nothing and cannot fail on their ids.

The screens alone do not prove the walk works: as long as they are clean, a walk that ignored hints altogether would pass just the same. So I add a second test that builds a small LinearLayout with the two views above and a third one with a generated id, and expects exactly the two entries in order. Then it types a text over the hint, gives the image the description "Copy the link", walks again and expects an empty list. Together these pin the positive cases, the covered hint, a description in real words and the nameless id.

That test uses platform ids because they have stable names with an uppercase letter and need no layout resource of the program. It still starts MainActivity and lets ten seconds of looper time pass, as the first test does. The method run after each test pauses, stops and destroys whatever started holds, so a test that left the field unset would fail there, and delayed start work is better done before the activity is torn down than after.

The stricter check may turn up hints or descriptions on the real screens that are wrong today. That is its purpose, but it has to be checked by running it, and any finding belongs in the layouts concerned and not in an exception here. A floating label that a surrounding layout holds on behalf of its field may still escape, since only the text view's own hint is read. Finally, the comments that speak of text views and "id: text" pairs alone would become untrue, so I bring them in line with what is collected.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, adds a registered-user Service to the db manager's map
  * under key "t7", then opens four controllers on the root router and one bookmark dialog. Each
- * shown view tree is walked for visible TextViews whose text, reduced to letters and digits,
- * equals their own multi-word resource id. The test passes only when none are found. The fields
+ * shown view tree is walked for visible views whose text, shown hint or content description,
+ * reduced to letters and digits, equals their own multi-word resource id. That test passes only
+ * when none are found; a second one checks the walk itself on a small layout. The fields
  * carry the activity controller and the dialog to the @After method, which takes them down, drains
  * pending work and removes the "t7" entry so the next test starts without it.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.di3.AppComponent2;
@@ -39,7 +42,8 @@
 /**
  * Screens a user reaches show words, not their views' ids in words ("Btn take photo",
  * "Confirm button"): the account details, change password, payment confirmation, post editor and
- * bookmark dialog of the started program.
+ * bookmark dialog of the started program. The hints of empty fields and the descriptions a screen
+ * reader speaks count as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTextsTest {
@@ -118,7 +122,39 @@
         // view.
         collect(bookmark.getWindow().getDecorView(), idWords);
 
-        // Comparing with an empty list makes a failure print every "id: text" pair found.
+        // Comparing with an empty list makes a failure print every entry found.
+        assertEquals(List.of(), idWords);
+    }
+
+    @Test
+    public void hintsAndDescriptionsInIdWordsAreCollected() {
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The platform's own ids have names of two words and need no layout of the program.
+        LinearLayout screen = new LinearLayout(activity);
+        TextView field = new TextView(activity);
+        field.setId(android.R.id.selectAll);
+        field.setHint("Select all");
+        screen.addView(field);
+        ImageView button = new ImageView(activity);
+        button.setId(android.R.id.copyUrl);
+        button.setContentDescription("Copy url");
+        screen.addView(button);
+        ImageView unnamed = new ImageView(activity);
+        unnamed.setId(View.generateViewId());
+        unnamed.setContentDescription("Copy url");
+        screen.addView(unnamed);
+
+        List<String> idWords = new ArrayList<>();
+        collect(screen, idWords);
+        assertEquals(List.of("selectAll hint: Select all", "copyUrl description: Copy url"), idWords);
+
+        // A hint behind a text is not shown, and a description in real words is fine.
+        field.setText("Daily News");
+        button.setContentDescription("Copy the link");
+        idWords.clear();
+        collect(screen, idWords);
         assertEquals(List.of(), idWords);
     }
 
@@ -132,24 +168,25 @@
         return controller.getView();
     }
 
-    /** Adds "id: text" for each shown TextView whose text is its own id of two words or more in words. */
+    /**
+     * Adds an entry for each shown view that gives its own id of two words or more in words:
+     * "id: ..." for a text, "id hint: ..." for the hint of an empty TextView and
+     * "id description: ..." for the content description of any view.
+     */
     private static void collect(View view, List<String> idWords) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            String id = view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
             String text = String.valueOf(((TextView) view).getText());
-            // Only ids with an underscore or an uppercase letter count as words: "btn_take_photo"
-            // and "confirmButton" do, "title" does not.
-            boolean words = id.contains("_") || !id.equals(id.toLowerCase());
-            // For example, id "btn_take_photo" and text "Btn take photo" both reduce to
-            // "btntakephoto", so the pair is collected.
-            if (words && !text.isEmpty() && letters(text).equals(letters(id))) {
-                idWords.add(id + ": " + text);
+            addIfIdWords(view, "", text, idWords);
+            // The hint is on the screen only while there is no text.
+            if (text.isEmpty()) {
+                addIfIdWords(view, " hint", ((TextView) view).getHint(), idWords);
             }
         }
+        addIfIdWords(view, " description", view.getContentDescription(), idWords);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), idWords);
@@ -157,6 +194,26 @@
         }
     }
 
+    /** Adds the id, the kind and what is said when the latter is the view's id in words. */
+    private static void addIfIdWords(View view, String kind, CharSequence said, List<String> idWords) {
+        if (said == null || said.length() == 0 || view.getId() == View.NO_ID) {
+            return;
+        }
+        // An id from View.generateViewId has a zero package byte and no name to compare with.
+        if (view.getId() >>> 24 == 0) {
+            return;
+        }
+        String id = view.getResources().getResourceEntryName(view.getId());
+        // Only ids with an underscore or an uppercase letter count as words: "btn_take_photo"
+        // and "confirmButton" do, "title" does not.
+        boolean words = id.contains("_") || !id.equals(id.toLowerCase());
+        // For example, id "btn_take_photo" and text "Btn take photo" both reduce to
+        // "btntakephoto", so the pair is collected.
+        if (words && letters(said.toString()).equals(letters(id))) {
+            idWords.add(id + kind + ": " + said);
+        }
+    }
+
     private static String letters(String s) {
         // Drops everything but ASCII letters and digits, then lowercases, so spacing, underscores,
         // case and punctuation never affect the match.
